One failed request for the ad configuration leaves the app without ads for the rest of the process. A dropped connection, a server error or a body that isn't JSON is reported straight away. After that, `loaded` stays false and `initialized()` already answers true, so the splash screen never asks again. Every later ad check then skips ads until the app is restarted.

Initialization should ride out short failures. It should ask the server again a few times, pausing longer between tries, and report an error only if every try fails. The listener should still hear exactly one outcome.

Today `init` sets `started`, keeps the application context and posts one request to `BASE_URL + Cons.nendmoete()` with the package name. The success callback checks whether the response carries JSON. If it does not, it calls `listener.OnInitializedError("invalid ad config")` and returns. The failure callback calls `listener.OnInitializedError("ad server answered " + param.Status())`. Either way there is exactly one request, and its first failure is final.

That is the weakness. `started` is already true by the time the error arrives, and the splash screen only calls `init` when `initialized()` is false. Otherwise it goes straight to `finishLoading(4)`. So nothing in the app asks a second time. Every screen that guards its banner or interstitial with `checkIfLoad()` then skips ads for the whole process. A single timeout at launch therefore costs the entire session.

I want `init` to keep trying for a short while before giving up. It should make at most three requests in all. It waits 2000 ms before the second and 4000 ms before the third, because the pause grows with each failure. Only when the third request has also failed does the listener get `OnInitializedError`, carrying the message of that last failure. If any attempt succeeds, the config is applied exactly as now and the listener gets `OnInitialized`. Either way the listener hears exactly one outcome per `init`, as it does today.

Structurally, I split the request out of `init` into a private `fetchConfig(listener, attempt)`. `init` keeps its first two lines, makes sure the handler exists, and calls `fetchConfig(listener, 1)`. Both failure paths inside the callbacks stop calling the listener directly and go through a private `retryOrFail(listener, attempt, message)`. That method reports the error once `attempt` reaches `MAX_ATTEMPTS`. Otherwise it posts a delayed `fetchConfig(listener, attempt + 1)`. The success path is unchanged apart from now living in `fetchConfig`.

I pass the attempt number as a parameter instead of keeping a counter field. A field would be shared by every chain of requests. If `init` were called a second time while an earlier chain was still waiting on a retry, the two would reset and bump the same count, and one could stop early or run too long. With the count carried along each chain, every `init` gets its own three attempts and its own single outcome. The splash screen's `initialized()` guard makes overlapping calls unlikely in practice. Still, `init` is public, and the parameter costs nothing.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That is the plain platform way to run something later on the main thread. It also means the retry itself runs on the main thread, though any `OnInitializedError` or `OnInitialized` it eventually leads to still runs wherever the request's callbacks run. I create it lazily in `init` rather than in a field initializer. `get()` is called from many places, and tests reset `instance` freely, so building the `AdManager` itself should not touch a looper. Nothing reaches `retryOrFail` before `init` has run, so the lazy handler is always there when it is needed.

I considered making `started` false again after a final failure, so the splash screen would simply call `init` next time. That would change what `initialized()` means. The field's own comment promises it is true from the moment `init` is called, whether or not the config loads. Callers may rely on that, so I leave it alone. I only extend the comment to say that `loaded` stays false while retries are pending.

I also considered retrying forever with a cap on the delay. But the splash screen presumably waits for the listener before it moves on. An endless loop would hold it forever when the server is truly down, so a small fixed number of attempts is the better trade. Two retries add at most six seconds of waiting on top of the request times before the error surfaces.

Here is the first example. The server answers with status 500 three times in a row. Today, after the first request, the listener gets "ad server answered 500", `loaded` is false and nothing more happens. With the new lines, the second request goes out 2000 ms after the first failure and the third 4000 ms after the second. Only after the third 500 does the listener get "ad server answered 500", with `loaded` still false and `openAdID` still empty.

Now the second example. The first response has no JSON body and the second carries a valid config with an `open_ad_id`. Today the listener gets "invalid ad config" and the app runs without ads. With the new lines, the first failure schedules a retry in 2000 ms. The second response installs the settings and `onAdResult` callback, stores the id and sets `loaded`. The listener then gets `OnInitialized` and never hears of the first failure.

One edge case is mixed failures, for example a bad body and then two HTTP errors. The reported message is whatever the final attempt produced, here the status text. That matches the wording the single-request version used for that kind of failure, so existing messages keep their exact text.

Another edge case is the interstitial wait. `waiting` and the `onAdResult` callback are untouched. The callback is still installed only when a config is applied, so nothing about interstitial error handling changes. Until a retry succeeds, `checkIfLoad()` is false exactly as it is after a failure today.

For tests, the shared test base points `BASE_URL` at `API.BASE_URL`, and the startup test expects `checkIfLoad()` to be true after a good response. That path makes one request and never posts to the handler, so it should behave as before. A test that serves failures will probably have to advance the main looper's clock past the two pauses before the error callback arrives.

I want tests to pin down several cases. Three failing responses give exactly three requests and one `OnInitializedError` carrying the last message. A failure followed by a success gives `OnInitialized` once and `loaded` true. No listener is ever called twice for one `init`. I also update the class header so it no longer suggests that one failed fetch is final, and I fix the two failure-path comments to say the request is tried again while attempts remain.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ad configuration for this app's package by an HTTP post, starts the ads module with
  * it and keeps the open-ad id it carries. One shared instance from get holds the state: started is
- * set as soon as init runs, and loaded is set only after a config has been applied.
+ * set as soon as init runs, and loaded is set only after a config has been applied. A failed fetch
+ * is tried again a few times, with a growing pause, before the init listener hears of the error.
  * showInterstitialAd records a listener; the result callback installed during init ends that wait
  * on an interstitial error. Until init succeeds, loaded stays false and the open-ad id stays
  * empty.
@@ -9,6 +10,8 @@
 package com.calvelio.mna.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.calvelio.mna.base.InitializeListener;
@@ -37,6 +40,15 @@
     public static String BASE_URL = "https://ads.example/";
 
     /**
+     * How many requests one init makes before it reports an error; the first request counts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Created on the first call to get; later calls return the same object, so its state lasts for
      * the process.
      */
@@ -45,7 +57,7 @@
     private Context ctx;
     /**
      * True from the moment init is called, whether or not the config later loads; loaded tells the
-     * two apart.
+     * two apart. While a failed fetch waits for its retry, loaded is still false.
      */
     private boolean started = false;
     private boolean loaded = false;
@@ -55,6 +67,10 @@
      * interstitial error clears it.
      */
     private InterstitialListener waiting;
+    /**
+     * Runs delayed retries of the config request on the main thread; created by the first init.
+     */
+    private Handler retries;
 
     public static AdManager get() {
         if (instance == null)
@@ -77,6 +93,17 @@
     public void init(Context context, final InitializeListener listener) {
         started = true;
         ctx = context.getApplicationContext();
+        if (retries == null)
+            retries = new Handler(Looper.getMainLooper());
+        fetchConfig(listener, 1);
+    }
+
+    /**
+     * Posts one request for the config. The attempt number travels with each request, so every
+     * init counts its own attempts, and a failure goes through retryOrFail, which either asks
+     * again or, once the attempts are used up, reports the error to the listener.
+     */
+    private void fetchConfig(final InitializeListener listener, final int attempt) {
         PostData data = new PostData();
         data.set("app", ctx.getPackageName());
         http.post(BASE_URL + Cons.nendmoete(), new ArrayList<HttpHeader>(), data, new ParamAction<HttpResponse>() {
@@ -84,9 +111,10 @@
             public void Do(HttpResponse param) {
                 JSONObject obj = param.getJson();
                 // A response with no JSON body counts as a failure, and the settings, open-ad id
-                // and loaded flag are left as they were.
+                // and loaded flag are left as they were; the request is tried again while
+                // attempts remain.
                 if (obj == null) {
-                    listener.OnInitializedError("invalid ad config");
+                    retryOrFail(listener, attempt, "invalid ad config");
                     return;
                 }
                 AdsSettings settings = new AdsSettings();
@@ -114,10 +142,28 @@
         }, new ParamAction<HttpResponse>() {
             @Override
             public void Do(HttpResponse param) {
-                // A failed request reports its HTTP status, and loaded stays false.
-                listener.OnInitializedError("ad server answered " + param.Status());
+                // A failed request is tried again while attempts remain; the last one reports
+                // its HTTP status, and loaded stays false.
+                retryOrFail(listener, attempt, "ad server answered " + param.Status());
             }
         });
+    }
+
+    /**
+     * Schedules the next request after a pause that grows with each failure, or, once
+     * MAX_ATTEMPTS requests have failed, passes the last failure's message to the listener.
+     */
+    private void retryOrFail(final InitializeListener listener, final int attempt, String message) {
+        if (attempt >= MAX_ATTEMPTS) {
+            listener.OnInitializedError(message);
+            return;
+        }
+        retries.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(listener, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     public void showBannerAd(LinearLayout layout) {
